The end-of-workout screen works out which history row to finish by taking whatever row an unordered query on Sheet2 happens to return last. It does this once when saving the result and again for every feel rating. If that table is empty the screen crashes as it opens. If another row appears before the user rates, the rating lands on the wrong session. Matching with LIKE can also touch more rows than the one intended.

The rating should always go to the exact row this screen finished, and that should survive the view being re-created. A missing history row should not crash the screen.

Today `saveResult` and `saveFeel` each open myplan5.sqlite and query Sheet2 for the idcheck column with no ordering. Each calls `moveToLast` and reads `getString(0)` without checking the return value. Then each updates with the selection "idcheck LIKE ?" against that id. So the row a rating goes to is chosen again from scratch every time the user taps a feel button. It is never tied to the row that `saveResult` stamped with end time, date, duration, 100 percent and plan id.

That has three visible consequences. First, on an empty Sheet2 `moveToLast` returns false and `getString(0)` throws. Because `saveResult` runs from `onCreateView` when `savedInstanceState` is null, the congratulations screen itself fails to appear. Second, if the last idcheck value is null, `getString` hands back null. Binding a null selection argument into `update` then matches no row, so nothing is written. Third, if anything adds a row to Sheet2 between the end of the workout and the user picking a feel level, the rating is written onto that newer row, and the finished session keeps feel 0.

The LIKE match adds a quieter problem. For SQLite, "_" and "%" in the id act as wildcards, and LIKE ignores ASCII case. An idcheck of "ab" would therefore also match a row "AB". An id holding an underscore would match any character in that position. The existing comment already admits that every matching row gets the values.

My plan is to remember the row instead of rediscovering it. I add a `sessionId` field that holds the idcheck `saveResult` finishes. `saveFeel` then updates exactly that row. The lookup itself moves into one small helper used by `saveResult`. That removes the duplicated query and gives one place to handle the empty table and null id: both return null.

I deliberately keep the lookup's meaning the same: the last row of an unordered query on Sheet2. I considered ordering by rowid, or by idcheck, with a limit of one. The row that the workout screen creates is probably the one the current code finds, but I cannot be sure the idcheck values sort the way insertion does. Changing which row counts as "this session" is not what this work is about. The only thing that changes is that the choice is made once.

Once the row is known, the updates can use "idcheck = ?" rather than LIKE. With an exact id in hand there is no reason to pattern-match. Equality keeps the update to that one row even when an id holds "_" or "%" or differs only in case. Callers notice this only for such ids, where fewer rows are touched.

When no row is found, `saveResult` writes nothing and logs the fact with `Log.e`, as the feedback button already does for its failure. The screen still shows the duration and buttons. I do not insert a fresh row in that case. The idcheck scheme belongs to whatever creates rows, probably ExercisePlayFragment, and inventing ids here could clash with it. `saveFeel` with a null `sessionId` likewise skips the database and only remembers the level. It does not fall back to a new lookup, because a row found later would not be the one this session finished.

The `feelLevel` field becomes meaningful. Today it is set to 0 just before `saveResult` and is otherwise dead, since ratings bypass it. From now on `saveFeel` records the chosen level there too. That lets the fragment persist both `sessionId` and `feelLevel` in a new `onSaveInstanceState`.

In `onCreateView`, a null `savedInstanceState` still resets `feelLevel` to 0 before `saveResult`, so the first stored feel stays 0. A non-null one restores both values and, as before, skips `saveResult`. That matters because the existing guard already avoids rewriting the result on re-creation. Without the saved id, a rotation followed by a rating would again fall back to guessing the row. With it, the rating after rotation goes where the first one went.

Both database helpers now close the cursor and the database in finally blocks. This is not a general tidy-up. The new early returns for a missing row would otherwise leak the open database, so the cleanup has to move with them.

Now two concrete cases. Say Sheet2 holds rows with idcheck "7" and "8" and the workout ends. Today `saveResult` stamps row "8". If a row "9" then appears and the user taps the third feel button, `saveFeel(3)` queries again, finds "9" last, and writes feel 3 there, leaving "8" at 0. With the change, `saveResult` stores "8" in `sessionId`, and `saveFeel(3)` writes feel 3 to "8" only, whatever was added since.

For an empty Sheet2, today the screen throws while creating its view. With the change, the helper returns null. `saveResult` logs and returns, the duration label still reads, for example, "Duration : 01:07" for 67000 ms, and a later rating just sets `feelLevel`.

Nothing else in the file needs to change. `bindViews`, the share paths and the menu are untouched. The duration text that existing tests read is produced exactly as before. ExercisePlayFragment still creates the fragment with its no-argument constructor and the same arguments. The class header and the Javadoc on `saveResult`, `saveFeel` and the fields describe the old re-query behaviour, so I rewrite those comments to match.

A test should pin down several things. Opening the end screen with an empty Sheet2 does not crash and writes nothing. After the screen opens, inserting another row and selecting a feel level updates the original row's feel and leaves the new row alone. An idcheck containing "_" next to a row it would LIKE-match is the only row updated. Finally, re-creating the activity and then rating still targets the saved row.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-workout screen and records the finished session. On first creation it stamps
  * the most recent row of the history table Sheet2 in myplan5.sqlite with end time, date, duration,
- * 100 percent, plan id and a feel of 0. Later picks in the feel radio group overwrite only that
- * row's feel, with 1 to 5. The arguments TotalTime (milliseconds) and id2plan, set by
+ * 100 percent, plan id and a feel of 0, and remembers that row's idcheck. Later picks in the feel
+ * radio group overwrite only that remembered row's feel, with 1 to 5, even after the view is
+ * re-created or other rows are added. An empty history table leaves nothing written instead of
+ * failing. The arguments TotalTime (milliseconds) and id2plan, set by
  * ExercisePlayFragment, feed both the duration label and the saved row. bindViews must run before
  * bindButtons, and the share button and share menu item both hand the results layout to
  * ShareHelper.
@@ -56,24 +58,25 @@
      */
     private LinearLayout resultsLayout;
     /**
-     * Feel value written by saveResult; onCreateView sets it to 0 just before that write, and
-     * later ratings go straight through saveFeel instead of this field.
+     * Feel value of the finished session: 0 until the user picks a rating, then 1 to 5. It is
+     * written by saveResult, updated by every saveFeel and kept across re-created views.
      */
     private int feelLevel;
-
-    /**
-     * Updates rather than inserts, so a row for this session must already exist. The row to finish
-     * is the last idcheck returned by a query with no ORDER BY. On an empty table moveToLast
-     * returns false and getString throws.
-     */
-    private void saveResult() {
-        ContentValues contentValues = new ContentValues();
-
-        // End time in 24-hour hours and minutes, e.g. 18:05.
-        String etime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-
-        contentValues.put("timeend", etime);
-        SQLiteDatabase historyDb = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
+    /**
+     * idcheck of the history row this screen finished. It is looked up once, when saveResult
+     * runs, and kept across re-created views so later ratings land on the same row even if more
+     * rows are added in the meantime. Null when no row could be found.
+     */
+    private String sessionId;
+
+    private static final String STATE_SESSION_ID = "EndWorkoutFragment.sessionId";
+    private static final String STATE_FEEL_LEVEL = "EndWorkoutFragment.feelLevel";
+
+    /**
+     * Returns the idcheck of the last row returned by a query on Sheet2 with no ORDER BY, or null
+     * when the table holds no rows or that idcheck is null.
+     */
+    private String findLastSessionId(SQLiteDatabase historyDb) {
         Cursor cursor = historyDb.query("Sheet2",
                 new String[]{"idcheck"},
                 null,
@@ -82,50 +85,74 @@
                 null,
                 null
         );
-
-        cursor.moveToLast();
-        String idCheck = cursor.getString(0);
-        cursor.close();
-
-        String dateString = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        // Duration is stored as a string of milliseconds, e.g. a 12 min 34 s workout gives
-        // "754000".
-        int totalTime = getArguments().getInt("TotalTime", 0);
-        contentValues.put("date", dateString);
-        contentValues.put("duration", "" + totalTime);
-        // Reaching this screen counts as the whole plan done; the quit dialog in
-        // ExercisePlayFragment writes a partial percentage instead.
-        contentValues.put("percentage", 100);
-        contentValues.put("idplan", getArguments().getString("id2plan"));
-        contentValues.put("feel", feelLevel);
-        // LIKE with the exact id works as an equality match unless the id holds % or _ wildcards;
-        // every matching row gets these values.
-        historyDb.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idCheck});
-        historyDb.close();
-    }
-
-    /**
-     * Uses the same last-row lookup as saveResult but changes only the feel column, so it can run
-     * any number of times after saveResult without touching the other fields.
+        try {
+            if (!cursor.moveToLast() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates rather than inserts, so a row for this session must already exist. The row to finish
+     * is the last idcheck returned by a query with no ORDER BY; it is kept in sessionId for
+     * saveFeel. On an empty table nothing is written and sessionId stays null.
+     */
+    private void saveResult() {
+        ContentValues contentValues = new ContentValues();
+
+        // End time in 24-hour hours and minutes, e.g. 18:05.
+        String etime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+
+        contentValues.put("timeend", etime);
+        SQLiteDatabase historyDb = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
+        try {
+            sessionId = findLastSessionId(historyDb);
+            if (sessionId == null) {
+                Log.e("EndWorkoutFragment", "No history row in Sheet2 to finish");
+                return;
+            }
+
+            String dateString = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+            // Duration is stored as a string of milliseconds, e.g. a 12 min 34 s workout gives
+            // "754000".
+            int totalTime = getArguments().getInt("TotalTime", 0);
+            contentValues.put("date", dateString);
+            contentValues.put("duration", "" + totalTime);
+            // Reaching this screen counts as the whole plan done; the quit dialog in
+            // ExercisePlayFragment writes a partial percentage instead.
+            contentValues.put("percentage", 100);
+            contentValues.put("idplan", getArguments().getString("id2plan"));
+            contentValues.put("feel", feelLevel);
+            // Exact match, so only the row with this very idcheck is finished, whatever
+            // characters or case the id holds.
+            historyDb.update("Sheet2", contentValues, "idcheck = ?", new String[]{sessionId});
+        } finally {
+            historyDb.close();
+        }
+    }
+
+    /**
+     * Changes only the feel column of the row saveResult finished, so it can run any number of
+     * times after saveResult without touching the other fields. The level is kept in feelLevel;
+     * when saveResult found no row, nothing is written to the database.
      */
     private void saveFeel(int feel) {
+        feelLevel = feel;
+        if (sessionId == null) {
+            Log.e("EndWorkoutFragment", "No finished history row to rate");
+            return;
+        }
         SQLiteDatabase historyDb = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-        Cursor cursor = historyDb.query("Sheet2",
-                new String[]{"idcheck"},
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        cursor.moveToLast();
-        String idCheck = cursor.getString(0);
-        cursor.close();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("feel", feel);
-        historyDb.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idCheck});
-        historyDb.close();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("feel", feel);
+            historyDb.update("Sheet2", contentValues, "idcheck = ?", new String[]{sessionId});
+        } finally {
+            historyDb.close();
+        }
     }
 
     private void bindButtons() {
@@ -248,8 +275,8 @@
 
     /**
      * The five radio ids map in order to levels 1 to 5, and each change is written at once through
-     * saveFeel. Any other id, such as -1 when the group is cleared, matches no case and writes
-     * nothing.
+     * saveFeel to the row this screen finished. Any other id, such as -1 when the group is
+     * cleared, matches no case and writes nothing.
      */
     public void setupFeelListener(View view) {
         RadioGroup feelGroup = (RadioGroup) view.findViewById(R.id.feel_level);
@@ -293,13 +320,30 @@
         // Must come before bindButtons, which attaches listeners to the view fields filled here.
         bindViews(root);
         bindButtons();
-        // Reset before saveResult so the first stored feel is 0 until the user picks a rating.
-        feelLevel = 0;
+        if (savedInstanceState == null) {
+            // Reset before saveResult so the first stored feel is 0 until the user picks a rating.
+            feelLevel = 0;
+        } else {
+            // The result is already written; pick up which row it went to and the rating so far,
+            // so later ratings keep going to that row.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            feelLevel = savedInstanceState.getInt(STATE_FEEL_LEVEL, 0);
+        }
         setupFeelListener(root);
         getActivity().setTitle(getString(R.string.congratulations));
         // A view re-created from saved state keeps the result and rating already written.
         if (savedInstanceState == null) saveResult();
         return root;
+    }
+
+    /**
+     * Keeps the finished row and the chosen rating, so a re-created view rates the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_FEEL_LEVEL, feelLevel);
     }
 
     /**
